The flow handler picks its behaviour from a bare integer, and nothing in the class says what most of those numbers mean or which source and owner each one needs. Its one large emit method also carries the same focus bookkeeping twice and buries the press counting and the offset snap-or-animate rule among casts. Make every numbered behaviour identifiable by name along with the pair of objects it expects, and state each tracking rule in a single place. Existing callers that pass plain numbers must keep working, with identical results for every kind.

The class is a single collector that does eight different jobs, and the integer passed as kind decides which one runs. Inside emit, the branches are labelled 0 to 6 plus an else. The class comment explains only kind 0, and the comment on the secondary constructor explains kind 5. For the rest, I have to read the casts in a branch to learn what source and owner should be.

That matters because source and owner are both typed Any?. The compiler cannot tell a caller that it has swapped the two or picked the wrong number, so the mistake surfaces as a failed cast when the first value arrives. The number and the pair that goes with it are the real contract of this class, and that contract deserves a name and a sentence for each kind.

The second problem is duplication. Kinds 2 and 3 hold the same sequence: take the list from source, add a Focus, remove the focus matching an Unfocus, then ask whether the list is non-empty. Only kind 2 carries the comment on why this is right for overlapping focus. Somebody adjusting one copy could easily miss the other, and then the boolean state and the animation node would disagree about whether focus is present.

Kinds 4 and 6 have a milder form of the same trouble. In kind 4 a four-line condition mixes casts, masks, a long decimal constant and two float conversions before it reaches the choice between launching a task and snapping. In kind 6 the counting takes up more of the branch than the thing the branch is for, which is updating the node when the pressed flag changes.

I considered replacing the integer with an enum or a sealed hierarchy, or splitting the class into one collector per job. Either would be tidier in isolation, but kind is a public @JvmField and an Int in the primary constructor. SizeAnimationNode, for one, builds a handler from Java with a literal 3, its transitions and itself. Changing the type would break that call for no gain in behaviour, so the Int stays and compile-time constants give the values names. Java code can refer to them too, whenever somebody wants to.

The constants go in a companion object, covering 0 to 6 with exactly the values the branch labels have today. Each gets one line saying what source and owner are. The when then matches on the names, and the secondary constructor passes the named start-once kind instead of 5. A const val in a companion can be used in a delegating constructor call, since it needs no instance.

The else branch needs some care. Today every value outside 0 to 6 goes to the constraints listener, not just one particular number. Giving that job a constant and making other numbers fail would change what some caller gets, and I do not know which number callers use there. So it remains the fallback, and both its comment and the class comment now say so openly.

For focus, one private method takes the interaction, updates the list held as source and returns whether any focus remains. Take Focus A, Focus B, then Unfocus for A. Under the present lines the list goes to one entry, two entries and back to one, so both branches compute true after each step. The shared method does the same adds and the same removal, so it returns true three times, and a later Unfocus for B empties the list and gives false. An interaction that is neither a Focus nor an Unfocus leaves the list alone and simply reports its present state, as now.

For presses, a similar method updates the Ref.IntRef in source and returns whether the count is above zero. Press, Press, Release takes the count through 1, 2 and 1, which reads as pressed at every step both before and after. Release and Cancel share one arm because they do the same thing today. A Release with no Press before it drives the count to -1 now, and still will. Clamping that might be worth its own discussion, but it would alter results, and this work is meant to alter none.

For offsets, the decision becomes a function of two packed values, the current one and the target. It returns false if either equals the excluded constant after masking, and otherwise compares the low 32 bits as floats. If the low halves decode to 1.0 and 2.0 and neither value is excluded, the present condition is true and a task is launched; the new method returns true and the same launch follows. If the low halves are both 1.0 and only the upper halves differ, both versions answer false and the value snaps.

Two details in that function are easy to get wrong. The comparison has to stay between statically typed Float values and not raw bits, because positive and negative zero are equal as floats but not as integers. Also, the present condition reads the animatable's value twice when it gets as far as the float check, while the new call reads it once and passes the result in. Nothing suspends between those two reads, so I expect the same answer, and judging a single snapshot is the sounder form anyway.

Kind 0 also gets shorter. It currently keeps a nullable local that is filled when the key matches and the payload is valid, then tested for null in order to emit. Emitting directly inside the first condition says the same thing. A mismatched key or an invalid payload still emits nothing, and the cast of source stays at the top of the branch. Kind 1 needs only its name, since its body is already specific to one job and shares nothing with the others.

The order of casts is worth preserving as well, because it decides which failure a misconfigured handler shows. In the focus and press branches the value is cast first, as an argument, then source inside the helper, and owner last. That is today's order, which is why kind 2 puts the focus result in a local before it touches the MutableState.

Tests should pin the behaviour through the literal numbers, so that the constants cannot drift away from what callers pass. I would cover overlapping focus for both 2 and 3, the two-press sequence with a Release and again with a Cancel for 6, and the animate and snap cases for 4, including an upper-half-only change and an excluded value on each side. A payload with the wrong key for 0, and a number above 6 reaching the constraints listener, complete the set.

@@ -21,32 +21,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning of source and owner depends on kind. For example, kind 0 treats source as the
- * downstream collector and owner as repository state.
+ * The meaning of source and owner depends on kind. Each KIND constant states the pair it expects.
+ * Any other kind expects a ConstraintsListener as source and a WorkSpec as owner.
  */
 class CollectorHandler(@JvmField val kind: Int, @JvmField val source: Any?, @JvmField val owner: Any?) : FlowCollector<Any?> {
     /**
-     * Builds kind 5, where the downstream collector is the source and the start flag is the owner.
-     */
-    constructor(startFlag: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(5, downstream, startFlag)
+     * Builds KIND_START_ONCE, with the downstream collector as source and the start flag as owner.
+     */
+    constructor(startFlag: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(KIND_START_ONCE, downstream, startFlag)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_PAYLOAD -> {
                 val flowCollector = source as FlowCollector<Any?>
                 val update = value as KeyedPayload
                 val payload = update.payload
-                var emitted: Any? = null
                 // A payload passes on only when its key equals the current account id and the
                 // payload is valid. Anything else is dropped without emitting.
                 if (update.key == (owner as SettingsRepositoryState).repository.getAccountId() && payload.isValid()) {
-                    emitted = payload
-                }
-                if (emitted != null) {
-                    flowCollector.emit(emitted)
-                }
-            }
-            1 -> {
+                    flowCollector.emit(payload)
+                }
+            }
+            KIND_PHOTO_UPDATE -> {
                 val update = value as PhotoUpdate
                 val viewModel = owner as ContactInfoViewModel
                 val valueHolder = source as ValueHolder
@@ -85,30 +81,13 @@
                     print(message)
                 }
             }
-            2 -> {
-                val interaction = value as Interaction
+            KIND_FOCUS_STATE -> {
+                val hasFocus = trackFocus(value as Interaction)
                 @Suppress("UNCHECKED_CAST")
-                val list = source as ArrayList<Any?>
-                // Each focus is stored, and an unfocus removes its matching focus, so nested or
-                // overlapping focus is counted correctly.
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (owner as MutableState<Boolean>).value = !list.isEmpty()
-            }
-            3 -> {
-                val interaction = value as Interaction
-                @Suppress("UNCHECKED_CAST")
-                val list = source as ArrayList<Any?>
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                }
-                val hasFocus = !list.isEmpty()
+                (owner as MutableState<Boolean>).value = hasFocus
+            }
+            KIND_FOCUS_ANIMATION -> {
+                val hasFocus = trackFocus(value as Interaction)
                 val sizeAnimationNode = owner as SizeAnimationNode
                 // Animations restart only when focus presence actually flips. Repeated focus
                 // events while already focused do nothing.
@@ -117,38 +96,21 @@
                     sizeAnimationNode.startAnimations()
                 }
             }
-            4 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val offset = value as OffsetFormatter
                 val packed = offset.packedValue
                 val animatable = source as Animatable<Any?, AnimationVector>
-                // The offset animates only when neither value equals the fixed constant after
-                // masking, and their low 32 bits, read as floats, differ. All other cases,
-                // including a change only in the upper half, snap.
-                if (((animatable.value as OffsetFormatter).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animatable.value as OffsetFormatter).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())) {
+                if (shouldAnimateOffset((animatable.value as OffsetFormatter).packedValue, packed)) {
                     (owner as CoroutineScope).launch(block = SuspendTask2(animatable, packed, null, 4) as suspend CoroutineScope.() -> Unit)
                 } else {
                     animatable.snapTo(offset)
                 }
             }
-            5 -> {
+            KIND_START_ONCE -> {
                 emitFirst((value as Number).toInt())
             }
-            6 -> {
-                val interaction = value as Interaction
-                val collectorState = source as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    // Counts outstanding presses. A release and a cancel both close one press, so
-                    // Press, Press, Release leaves 1 and still reads as pressed.
-                    collectorState.element++
-                } else if (interaction is PressInteraction.Release) {
-                    collectorState.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    collectorState.element--
-                }
-                val pressed = collectorState.element > 0
+            KIND_PRESS_STATE -> {
+                val pressed = trackPress(value as Interaction)
                 val node = owner as PressIndicationNode
                 if (node.pressed != pressed) {
                     node.pressed = pressed
@@ -158,12 +120,51 @@
                 }
             }
             else -> {
-                // Passes the new constraints state to the listener together with the work spec
-                // held as owner.
+                // Every kind without a constant lands here. Passes the new constraints state to the
+                // listener together with the work spec held as owner.
                 val constraintsState = value as ConstraintsState
                 (source as ConstraintsListener).onConstraintsChanged(owner as WorkSpec, constraintsState)
             }
         }
+    }
+
+    /**
+     * Updates the focus list held as source and returns whether any focus remains. Each focus is
+     * stored, and an unfocus removes its matching focus, so overlapping focus is counted correctly.
+     */
+    private fun trackFocus(interaction: Interaction): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val list = source as ArrayList<Any?>
+        when (interaction) {
+            is FocusInteraction.Focus -> list.add(interaction)
+            is FocusInteraction.Unfocus -> list.remove(interaction.focus)
+        }
+        return !list.isEmpty()
+    }
+
+    /**
+     * Updates the press counter held as source and returns whether any press is outstanding. A
+     * release and a cancel both close one press, so Press, Press, Release still reads as pressed.
+     */
+    private fun trackPress(interaction: Interaction): Boolean {
+        val pressCount = source as Ref.IntRef
+        when (interaction) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+        }
+        return pressCount.element > 0
+    }
+
+    /**
+     * An offset animates only when neither value equals the excluded constant after masking, and
+     * their low 32 bits, read as floats, differ. All other cases, including a change only in the
+     * upper half, snap.
+     */
+    private fun shouldAnimateOffset(current: Long, target: Long): Boolean {
+        if ((current and OFFSET_MASK) == OFFSET_EXCLUDED || (target and OFFSET_MASK) == OFFSET_EXCLUDED) {
+            return false
+        }
+        return Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((target and 0xffffffffL).toInt())
     }
 
     /**
@@ -179,4 +180,24 @@
             }
         }
     }
+
+    companion object {
+        /** Source is the downstream collector, owner the SettingsRepositoryState. */
+        const val KIND_ACCOUNT_PAYLOAD = 0
+        /** Source is the ValueHolder of the last contact id, owner the ContactInfoViewModel. */
+        const val KIND_PHOTO_UPDATE = 1
+        /** Source is the list of active focuses, owner the MutableState told about focus. */
+        const val KIND_FOCUS_STATE = 2
+        /** Source is the list of active focuses, owner the SizeAnimationNode. */
+        const val KIND_FOCUS_ANIMATION = 3
+        /** Source is the Animatable holding the offset, owner the CoroutineScope to launch in. */
+        const val KIND_OFFSET_ANIMATION = 4
+        /** Source is the downstream collector, owner the start flag. */
+        const val KIND_START_ONCE = 5
+        /** Source is the press counter, owner the PressIndicationNode. */
+        const val KIND_PRESS_STATE = 6
+
+        private const val OFFSET_MASK = 0x7fffffff7fffffffL
+        private const val OFFSET_EXCLUDED = 9205357640488583168L
+    }
 }
